The tips dialog tells its caller only when the player agrees. Tapping cancel closes it silently, so code such as the login flow, which sets a tip type and an agreement listener before showing it, cannot tell a refusal apart from the dialog still being open. Worse, if no agreement listener is set, the confirm button does nothing at all. Since the dialog also ignores the back key and outside touches, the player is stuck. Callers should be able to hear about a cancel, and both buttons should always close the dialog.

Right now one click listener serves both buttons and branches on the clicked view's id. The cancel branch just calls dismiss. The confirm branch calls `mLisitener.onAgreement("")` and then dismisses, but only inside an `if(mLisitener != null)`. So without a listener, confirm is a dead button. The only outcome a caller can observe is agreement, reported through the single-method `CallBackLisitener`.

That leaves two gaps, and they grow from the same root: the dialog has no complete notion of how it ended. The first gap is that cancelling is invisible. The login flow sets type 2 and an agreement listener, then calls `showDialog`. If the player taps cancel, the dialog closes and nothing reaches the caller. Any state the caller set up while waiting for an answer stays pending forever. The second gap is the dead confirm button. The constructor turns off both `setCanceledOnTouchOutside` and `setCancelable`, and its own comment says the dialog closes only through its buttons or `hideDialog`. With no listener, one of those two buttons does nothing, so cancel and an outside `hideDialog` call are the only ways out. That is an easy trap for any new caller that shows the dialog just for its message.

The obvious idea is to widen `CallBackLisitener` with an `onCancel` method. I rule it out. The login flow implements that interface as an anonymous class, and a new abstract method would stop it compiling. Default interface methods would avoid that, but nothing in this file suggests the build can rely on them. Instead I add a second, separate interface, `CancelCallBack`, with a single `onCancel()`, plus a `setCancelCallBack` setter and a field beside `mLisitener`. I name it to match the file's existing `CallBack` wording. I also keep it clear of `setOnCancelListener`, which the dialog probably already inherits from the platform dialog class. Reusing that name would be confusing and could clash with the platform's back-key cancel path, which this dialog disables anyway.

I also considered reporting cancel through the platform's dismiss listener. That would fire for every dismiss, including `hideDialog` and the dismiss after agreement, so callers would have to work out why the dialog closed. Reporting from the button handler keeps the meaning exact: `onCancel` fires only when the player taps the cancel button.

For the click handling itself, I move each branch into a small private method, `onCancelClicked` and `onConfirmClicked`. The anonymous listener then only dispatches on the id. The rules for each button, including the comments about ordering and about the missing listener, sit in one readable place instead of deep inside the constructor's loop.

Ordering stays as it is today. The confirm path already reports to the listener and then dismisses, so the cancel path also reports first and dismisses second. A callback therefore runs while the dialog is still on screen. That matters if a callback asks `isShowing()` or reads something from the dialog. One caveat: if a callback itself calls `showDialog` to reopen the same instance, whether the following dismiss closes it again depends on whether `runOnUiThreadSafe` runs the request at once on the UI thread or posts it. It probably posts, but that still has to be checked. The old confirm path already had the same ordering, so this is not a new hazard.

For the dead confirm button, `onConfirmClicked` still calls `onAgreement("")` when a listener is set, with the same argument as before, but the dismiss moves outside the null check. So confirm always closes the dialog. This is the one behaviour change an existing caller could notice. The login flow always sets a listener before showing, so its path is unchanged: listener first, then dismiss, exactly as now.

`hideDialog` stays as it is. It dismisses the shared instance and drops it, and it reports to neither callback. That is deliberate: a programmatic hide is the caller's own decision, so telling the caller about it would only invite double handling. I mention this in the new interface's comment and in the file header. The header also needs mending, because it currently says one button "closes the dialog" and the other reports agreement, with no word of cancel reporting. Its last sentence about having to set the listener and tip type again after `hideDialog` now has to cover the cancel callback too, since that field lives on the discarded instance as well.

Here is how two inputs play out. Suppose the login flow shows the dialog with type 2 and an agreement listener, and the player taps cancel. Today the dialog dismisses and nothing else happens. Afterwards, if that caller has also set a cancel callback, `onCancel()` runs once and then the dialog dismisses. Without one, the result is exactly today's. Now suppose some caller shows the dialog with type 1 and no listeners, and the player taps confirm. Today nothing happens and the dialog stays up, immune to back and outside touches. Afterwards, the dialog closes and nothing is reported, because nobody asked to be told.

There are some edge cases. Setting both callbacks is fine: each button reports only to its own one, so a cancel never reaches `onAgreement` and a confirm never reaches `onCancel`. Passing null to `setCancelCallBack` clears it, the same way `setListener(null)` works today. The shared instance is reused across `showDialog` calls until `hideDialog` drops it, so callbacks stay attached over repeated shows of that instance. That matches how `mLisitener` behaves now. The fields are set from whatever thread the caller uses and read on the UI thread in the click handler, as today. I copy the field into a local before the null check so that the check and the call see the same value.

A test should pin down several things. Clicking `Tip_cancel_bt` with a cancel callback set calls it exactly once, does not call the agreement listener, and leaves the dialog not showing. Clicking `Tip_del_bt` with no listener set leaves the dialog not showing, which today fails because it stays open. The existing login test, which clicks `Tip_del_bt` on the shared instance, should still see its agreement listener called with the empty string and the dialog closed. After `hideDialog`, a fresh instance from `getInstance()` should carry neither callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog with a picture chosen by type and two buttons. One button closes the
- * dialog; the other reports agreement to a registered listener and then closes it. A single shared
- * instance is created lazily, and showDialog and hideDialog run on the UI thread through the
- * activity. hideDialog discards the instance, so a listener and tip type set earlier must be set
- * again on the next one.
+ * Shows a confirmation dialog with a picture chosen by type and two buttons. The cancel button
+ * reports to an optional cancel callback and then closes the dialog; the confirm button reports
+ * agreement to an optional listener and then closes it. Either button closes the dialog even when
+ * nothing is registered to hear about it. hideDialog closes it without reporting to either.
+ * A single shared instance is created lazily, and showDialog and hideDialog run on the UI thread
+ * through the activity. hideDialog discards the instance, so listeners and a tip type set earlier
+ * must be set again on the next one.
  */
 package com.dravitia.gleesdk.view;
 
@@ -20,8 +22,14 @@
     static TipsDialog mInstance = null;
 
     public CallBackLisitener mLisitener = null;
+    public CancelCallBack mCancelCallBack = null;
     public interface CallBackLisitener {
         void onAgreement(String str);
+    }
+    // Told when the player closes the dialog with the cancel button. Closing it through
+    // hideDialog is the caller's own decision and is not reported as a cancel.
+    public interface CancelCallBack {
+        void onCancel();
     }
     public TipsDialog(){
         super(Cocos2dxHelper.getActivity(), GleeResources.StyleRes.Dialog,GleeResources.LayoutRes.tips_dialog,"TipsDialog");
@@ -49,22 +57,34 @@
                         int id = v.getId();
                         if(id == GleeResources.IdRes.Tip_cancel_bt)
                         {
-                            TipsDialog.this.dismiss();
+                            onCancelClicked();
                         }
                         else if(id == GleeResources.IdRes.Tip_del_bt){
-                            // With no listener set, the confirm button does nothing, not even
-                            // close the dialog. With one set, the listener gets an empty string
-                            // before the dialog closes.
-                            if(mLisitener !=null){
-                                mLisitener.onAgreement("");
-                                TipsDialog.this.dismiss();
-                            }
+                            onConfirmClicked();
                         }
 
                     }
                 });
             }
         }
+    }
+    private void onCancelClicked(){
+        // The callback runs while the dialog is still up, the same order the confirm button uses.
+        CancelCallBack callBack = mCancelCallBack;
+        if(callBack != null){
+            callBack.onCancel();
+        }
+        this.dismiss();
+    }
+    private void onConfirmClicked(){
+        // With a listener set, it gets an empty string before the dialog closes. Without one the
+        // dialog still closes: back and outside touches are disabled, so leaving it open would
+        // leave the player no way out but the cancel button.
+        CallBackLisitener listener = mLisitener;
+        if(listener != null){
+            listener.onAgreement("");
+        }
+        this.dismiss();
     }
     public void setTipsType(int type){
         ImageView image = (ImageView)this.findView(GleeResources.IdRes.Image_tips);
@@ -79,6 +99,9 @@
     }
     public void setListener(CallBackLisitener listener){
         mLisitener = listener;
+    }
+    public void setCancelCallBack(CancelCallBack callBack){
+        mCancelCallBack = callBack;
     }
 
     static public TipsDialog getInstance(){
